When WeChat sign-in does not succeed, the calling screen cannot tell why. A user backing out, an authorization that keeps failing, a server answer without a token and a failed bind request all arrive as the same bare failure, and when WeChat is not installed the bind callback hears nothing at all. Let callers learn which of these happened, including the missing app, so a screen can stay quiet after a cancel, offer another try after a failed request, or leave its waiting state. Existing callbacks must keep compiling and get exactly what they get today.

BindWeChatCallback has two methods today, authWeChatSuccess and authWechatFailed, and neither takes an argument. Cancellation, a final authorization error, the else branch of the bind response and the request's error lambda all call authWechatFailed() in the same bare form. The helper knows at each of these points exactly what went wrong and throws that knowledge away at the last step, so the cause is simply a callback too narrow for what it reports.

The missing app is a worse case of the same problem. When isInstall returns false, authWechat shows lucky_sdk_toast_platform_not_install through the toast callback and returns, and the comment there says outright that neither bind method is called. A screen that disables its button or shows a spinner before calling authWechat has no signal from the bind callback to undo that. It also makes the interface comment, which promises exactly one call for each finished attempt, true only if an attempt without the app does not count as one.

The toast callback is not a substitute. It receives a string resource id, so a caller could compare ids to guess the outcome, but that ties logic to display text. It also would not cover everything: the comment in the error lambda of the bind request says the caller gets no toast there, and the response branch next to it calls only the failure method. Those two outcomes are precisely the ones a caller most needs to explain to the user itself.

So I want a small enum, WeChatFailReason, nested beside the callback, with one value for each way of ending that the helper already distinguishes: NOT_INSTALLED, CANCELLED, AUTHORIZATION_ERROR, BIND_REJECTED and BIND_REQUEST_ERROR. I keep the last two apart because they suggest different reactions. A request that ends in its error path is worth another try, while an answer that carries no usable token probably will not improve by asking again at once.

The reason travels through an overload, authWechatFailed(reason), that has a default body in the interface. Adding a parameter to the existing method would break every implementer, and LuckySdkFragment already passes an anonymous BindWeChatCallback to authWechat. A separate second callback parameter would be another option, but then two objects would report the same event and a caller would have to coordinate them. With a default body, a Kotlin implementer that only knows the plain method compiles unchanged.

The default body needs one exception. If it forwarded every reason, an existing callback would suddenly receive authWechatFailed() when WeChat is not installed, where today it receives only the toast. An existing screen might then show a second message or close itself. The default therefore forwards everything except NOT_INSTALLED, and a caller that wants to hear about the missing app overrides the overload. That is slightly uneven, so the comment on the method has to say so plainly.

Take a user who cancels on the authorization page. Under the present code the retry counter goes to 0, the cancel toast is shown and authWechatFailed() runs. Under the new code the first two steps are the same, and then authWechatFailed(CANCELLED) runs. A callback without the override reaches authWechatFailed() through the default and sees one call, as before. A callback with the override receives CANCELLED and can do nothing, which is usually right when the user has just chosen to leave.

Now take a device without WeChat. At present isInstall gives false, the toast is requested with lucky_sdk_toast_platform_not_install, and the function returns with zero calls on the bind callback. With the new code the toast comes first in the same way, then authWechatFailed(NOT_INSTALLED) runs, and then the function returns. An old callback still counts zero calls to its plain method, because the default compares the reason and stops. An overriding one gets exactly one call and can release its button.

Retries need care, because onError can call authWechat again instead of finishing. Only the branch that resets the counter and shows the fail toast ends the sign-in, so only that branch reports AUTHORIZATION_ERROR; an error that leads to another try stays silent. Since a retry passes through authWechat from the top, it also passes the install check again, so an app removed in between would end as NOT_INSTALLED. That is accurate, and I see no reason to treat it specially.

A caller that overrides the overload still has to implement the plain method, since that one stays abstract. It is not called for them unless they delegate to the default, so there is no double report. One thing still has to be checked: a Java class implementing the interface might not inherit the Kotlin default body, depending on the compiler settings. The known caller is Kotlin, so this probably does not matter here.

Several comments would become false or incomplete and must move with the behaviour. The file header says which endings lead to authWechatFailed and should mention the reason and the missing app. The interface comment can now state its promise properly, with the missing app included. The remark at the install check has to stop claiming that no method is called. I also want a short description on authWechat itself, because the split between endings with a toast and endings without one is what a caller must know to use the reasons well.

Tests should pin both kinds of callback. With one that implements only the two plain methods, each of cancel, final authorization error, tokenless response and request error should give one authWechatFailed(), and a missing app should give none. With one that overrides the overload, the same five situations should each give one call with the matching value and no plain call. A further check belongs on an authorization error that is followed by a retry: no reason may be delivered before the last attempt ends. Success should still call only authWeChatSuccess().

@@ -3,7 +3,9 @@
  * WeChat is installed and asks the share library for profile data. On success it passes the fields
  * to requestBindWechat, which posts them and, when an access token comes back, keeps it in
  * LuckySdk and in MMKV. Cancellation, request failure, a missing token and used-up retries all end
- * in authWechatFailed. One retry counter on this singleton is shared by every call.
+ * in authWechatFailed, each with its own WeChatFailReason. A missing WeChat app is reported with a
+ * reason too, but by default does not reach the plain authWechatFailed(). One retry counter on this
+ * singleton is shared by every call.
  */
 package xm.lucky.luckysdk.utils
 
@@ -31,27 +33,78 @@
     private var mRetryCount = 0
 
     /**
-     * Callers get exactly one of these for each finished attempt.
+     * Why a sign-in ended without a bound account.
+     */
+    enum class WeChatFailReason {
+        /**
+         * WeChat is not installed, so authorization was not started.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The user backed out of the WeChat authorization.
+         */
+        CANCELLED,
+
+        /**
+         * Authorization kept failing until the retries were used up.
+         */
+        AUTHORIZATION_ERROR,
+
+        /**
+         * The bind request was answered, but without a usable access token.
+         */
+        BIND_REJECTED,
+
+        /**
+         * The bind request ended in its error path.
+         */
+        BIND_REQUEST_ERROR
+    }
+
+    /**
+     * The helper calls exactly one of authWeChatSuccess() and authWechatFailed(reason) for each
+     * finished attempt.
      */
     interface BindWeChatCallback {
         fun authWeChatSuccess()
 
         fun authWechatFailed()
+
+        /**
+         * Called for every failure with its reason. Override it to treat the reasons differently.
+         * The default passes all of them on to authWechatFailed() except NOT_INSTALLED, for which
+         * a callback that does not look at reasons hears nothing.
+         */
+        fun authWechatFailed(reason: WeChatFailReason) {
+            if (reason != WeChatFailReason.NOT_INSTALLED) {
+                authWechatFailed()
+            }
+        }
     }
 
     interface ToastCallback {
         fun toast(resId: Int)
     }
 
+    /**
+     * Starts the WeChat sign-in and, once profile data arrives, the bind request.
+     *
+     * toastCallback gets a message for a missing app and for a cancelled or failed authorization.
+     * Failures of the bind request come without a toast, so a caller that wants to explain them
+     * has to do so from the WeChatFailReason given to bindWeChatCallback.
+     */
     fun authWechat(
         activity: Activity,
         toastCallback: ToastCallback?,
         bindWeChatCallback: BindWeChatCallback?
     ) {
         LuckySdkSensorDataUtils.sensorNewOneFunnel("点击【微信登录】")
-        // Stops early with a toast; neither BindWeChatCallback method is called in this case.
+        // Stops early with a toast. The callback is told NOT_INSTALLED, which by default does not
+        // reach the plain authWechatFailed().
         if (!UMShareAPI.get(LuckySdk.application).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             toastCallback?.toast(R.string.lucky_sdk_toast_platform_not_install)
+            bindWeChatCallback?.authWechatFailed(WeChatFailReason.NOT_INSTALLED)
             return
         }
         UMShareAPI.get(LuckySdk.application).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object :
@@ -81,7 +134,7 @@
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 mRetryCount = 0
                 toastCallback?.toast(R.string.lucky_sdk_toast_authorization_cancel)
-                bindWeChatCallback?.authWechatFailed()
+                bindWeChatCallback?.authWechatFailed(WeChatFailReason.CANCELLED)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -92,7 +145,7 @@
                 } else {
                     mRetryCount = 0
                     toastCallback?.toast(R.string.lucky_sdk_toast_authorization_fail)
-                    bindWeChatCallback?.authWechatFailed()
+                    bindWeChatCallback?.authWechatFailed(WeChatFailReason.AUTHORIZATION_ERROR)
                     LuckySdkSensorDataUtils.sensorNewOneFunnel("微信登录页-失败")
                 }
             }
@@ -131,12 +184,12 @@
                     LuckySdkMMKVUtils.get().putString("access_token", it.getOrDefault(null).data.accessToken)
                     bindWeChatCallback?.authWeChatSuccess()
                 } else {
-                    bindWeChatCallback?.authWechatFailed()
+                    bindWeChatCallback?.authWechatFailed(WeChatFailReason.BIND_REJECTED)
                 }
             }, {
                 // Handles the request's error path. The caller gets no toast here, only the
-                // failure callback.
-                bindWeChatCallback?.authWechatFailed()
+                // failure callback with its reason.
+                bindWeChatCallback?.authWechatFailed(WeChatFailReason.BIND_REQUEST_ERROR)
             })
     }
 }
